The construction log list uses the summary's entire content as the screen title. A summary that runs to several lines or one long sentence becomes an equally long title, although the list row already receives the same text in full. The title should be a short heading instead: the first non-blank line, without surrounding whitespace, at most 20 characters long, and ending in an ellipsis when that line had to be cut. The row must keep the complete summary. Content that is missing or entirely blank should reach the title exactly as it does today.

setList does two jobs: it calls mView.setTitleName with value.content, and it puts the same value into a single ConstructionLogItem of Type_0. The title therefore receives the summary text exactly as it arrives, with every line break and at any length. Nothing in setList distinguishes a heading from a body, although the row is given the whole bean and is the natural place for the full text.

The need comes from that double use of one string. A construction summary is free text, so it can easily hold several lines or a long sentence, and a title area probably has room for only one short line. The view might already truncate what it shows, which still has to be checked, but a view that merely clips text cannot skip a leading blank line. Choosing the heading in the presenter gives a predictable result whatever the layout does.

I want the shortening to sit beside the call that needs it, as a private function in this class. Changing value.content before passing it on would be shorter, but daiBan.data holds the same object, so the row would lose text as well. Changing setTitleName would move the rule into the view and possibly affect its contract. With a separate string computed only for the title, daiBan.data = value stays as it is and the list still has exactly one element.

The rule is to take the first line that is non-empty after trimming and return it whole if it has at most 20 characters. Otherwise the function keeps up to 19 characters and appends a one-character ellipsis, so the limit includes the marker. The ellipsis means only that this line was cut; later lines are dropped without one, because the row still carries them. Both the limit and the ellipsis become private constants, so the length can be adjusted in one place.

Take the content "Floor 3 rebar tied", a line break, and "Formwork checked". At present the title receives both lines; with the new rule it receives "Floor 3 rebar tied", which has 18 characters and fits. The single line "Concrete poured for the east wing columns" has 41 characters and is passed on whole today. It becomes "Concrete poured for…", which is exactly 20 characters. In both cases the row receives the unmodified bean.

Missing and blank content need care, because setTitleName may or may not accept null, and I do not want to alter what it receives in those cases. The helper accepts a nullable string and returns null when no line has any text, and the call then falls back to value.content itself. A null, empty or whitespace-only content thus reaches the view just as it does now. The fallback also keeps the argument's type compatible with the existing call, whichever nullability the bean declares.

Cutting has two details of its own. The 19th character may be the first half of a surrogate pair, for example in an emoji, and cutting there would leave a broken character before the ellipsis, so the cut moves back by one in that case. The cut may also fall just after a space, so trailing whitespace is removed before the ellipsis is appended. Either adjustment can make the title slightly shorter than 20 characters, which is fine for an upper limit.

The signature of setList stays the same, and so does the no-argument constructor that the generated factory calls, so the injection wiring is unaffected. The comment at the top and the one on setList both need to describe the short title. Tests can call setList with a mocked view and check the title for a multi-line summary, a leading blank line, lines of exactly 20 and 21 characters, a surrogate pair at the cut, and blank content. Each test should also assert that the only item still holds the bean it was given, with its content intact.

@@ -1,8 +1,8 @@
 /*
  * Shows one task's overall construction log as a single list row. getRefreshList loads the summary
  * for the task OID held in the injected ConstructionLogListBean, using the inherited paging model.
- * setList copies the summary's content into the title and wraps the bean in one Type_0 item. A
- * failure switches the view to its refresh-fail state.
+ * setList derives a short title from the summary's content and wraps the bean, with its full
+ * content, in one Type_0 item. A failure switches the view to its refresh-fail state.
  */
 package com.altavik.taskmanager.presenter
 
@@ -24,6 +24,12 @@
 @ActivityScoped
 class ConstructionLogListPresenter @Inject constructor() : BaseListPresenter<ConstructionLogItem, ConstructionLogListContract.View>()
         , ConstructionLogListContract.Presenter {
+
+    companion object {
+        /** Longest title, in characters, including the ellipsis of a cut line. */
+        private const val MAX_TITLE_LENGTH = 20
+        private const val ELLIPSIS = "…"
+    }
 
     @Inject
     @field:ID
@@ -57,14 +63,36 @@
 
     /**
      * Always returns a one-element list, and sets the view's title as a side effect before the
-     * list is shown.
+     * list is shown. The title is only a short heading; the list item keeps the full content.
      */
     fun setList(value: BulletinConstructionItemBean): ArrayList<ConstructionLogItem> {
-        mView.setTitleName(value.content)
+        // Content without any text is passed on as it is.
+        mView.setTitleName(shortTitle(value.content) ?: value.content)
         val data = ArrayList<ConstructionLogItem>()
         val daiBan = ConstructionLogItem(ConstructionLogItem.Type_0)
         daiBan.data = value
         data.add(daiBan)
         return data
     }
+
+    /**
+     * Returns the first non-blank line of the content, trimmed and cut to MAX_TITLE_LENGTH, or
+     * null if the content has no such line.
+     */
+    private fun shortTitle(content: String?): String? {
+        val firstLine = content
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return null
+        if (firstLine.length <= MAX_TITLE_LENGTH) {
+            return firstLine
+        }
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (firstLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return firstLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
